The three clock checks can print a message that contradicts the clock readings they took. Each check reads the current time once to set a starting point, then reads it again for the "went backwards" test and a third time for the "stood still" test. If the system clock is adjusted between the second and third reads, the output can be wrong: a clock that just moved backwards can be reported as still moving forward. Each check should compare one later reading with the starting point, so the printed message always matches how those two values actually compare.

`checkClockSkew`, `logClockSkew` and `reportClockSkew` have the same body. Each stores `System.currentTimeMillis()` in `t`. The `if` condition makes a fresh call to `System.currentTimeMillis()` and compares it with `t` using `<`. The `else if` condition makes a third call and compares it with `t` using `==`. The final `else` prints the forward message. The second and third readings can be different values. The message is chosen by two separate observations of the clock, not by one comparison.

The doc comment on `checkClockSkew` already walks through this with three reads. Its trace is "t = 500, second read 499 … second read 500 and third read 500 prints the middle one". It only describes the cases where the two later reads agree. Backward clock changes are the very situation these methods try to detect, and they can happen between any two reads, so the cases where the reads disagree are real inputs.

Take t = 500, a second read of 500 and a third read of 499, caused by an adjustment that lands between the two conditions. `500 < 500` is false. `499 == 500` is false. The method prints "Ok, time still moving forward", although the last value it saw is behind the start. Now take a second read of 501 and a third read of 500, where the clock steps forward and is then pulled back a millisecond. `501 < 500` is false and `500 == 500` is true, so it prints "Time stood still!". Only the third reading supports that message.

The cause is that one comparison has been split across two clock calls. The fix is to read the clock exactly once after `t` and let that one value choose the message. If the later value is below the start, the clock went backwards. If it is equal, it stood still. Otherwise it moved forward. With the same examples, a later read of 499 against 500 prints "Time travelling, woo hoo!", 500 prints "Time stood still!", and 501 prints "Ok, time still moving forward". The verdict cannot contradict its own inputs.

One option is to fix this inside each method by adding a local such as `long now = System.currentTimeMillis();` and comparing `now` twice. That would work, but the same repair would appear three times, and the three copies would have to stay in step by hand. I prefer to move the comparison and the three `println` calls into one static method, `describeClockChange(long start, long later)`, and have each public check reduce to taking `t` and passing it along with exactly one more reading.

Passing both values in, instead of having the helper read the clock, matters for testing. The helper becomes a pure decision over two longs plus one line of output. A test can call it with (500, 499), (500, 500) and (500, 501) and assert the exact message for each, with no dependence on the real clock. I make it package-private rather than private so a test in the same package can reach it. I do not make it public. It adds no new public surface, and callers of the three public methods see the same signatures, return type and message texts.

The three message strings move into the helper character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same: backward first, then equal, then forward. For any run where the clock does not change between the second and third reads, the output is the same as today. When the clock does move, the message now describes the one later value that was actually compared.

Each public method must still read the clock twice, and in the same order: first `t`, then the later reading as the second argument. Java evaluates arguments left to right, and `t` is already taken on the line before, so in `describeClockChange(t, System.currentTimeMillis())` the later read really does happen after `t`. Swapping the arguments or reading both inside the call would be a trap to avoid. The helper's parameter names `start` and `later` make that order explicit.

The helper needs nothing beyond `System.out.println`, which the file already uses, so no import is needed. It touches no field, which keeps the class's promise that methods share no state and can be called in any order without setup. I place it at the end of the class, after `chainFailure`, so the public methods keep their current layout.

Two comments have to change because the new code would make them false. The `checkClockSkew` doc comment describes a "second read" and a "third read". I rewrite its trace in terms of a single later read of 499, 500 or a larger value, and say that the clock is read exactly twice. The class header says there are "three clock checks". I add that each one reads the clock exactly twice, and I rewrap the following sentence about shared fields without changing its meaning. I also give the helper a short doc comment saying it compares one later reading with the start.

A few edge values are worth checking against the new comparison. If `later` is `Long.MIN_VALUE` or anything far below `start`, the `<` branch prints the backward message, which is right because no subtraction is involved and nothing can overflow. Equal values at any magnitude take the middle branch. A `later` one millisecond above `start` takes the forward branch. The helper never computes a difference, so it has no wraparound case that would need special handling.

Tests should pin the three helper outcomes with fixed pairs and assert exactly one line of captured output per call. They should also call each of the three public methods once and check that exactly one of the three known messages is printed. That confirms each method now delegates with one later reading rather than printing twice or nothing. Under a normal clock the public-method test will almost always see the middle or forward message, so it should accept either. The exact branch behaviour belongs to the helper tests.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers: five static printers writing "Hello" to standard output, instance
  * methods that always throw a RuntimeException wrapping a checked Exception, methods returning a
- * fresh Date, empty ten-step loops and three clock checks. The methods share no fields, so any of
- * them can be called in any order with no setup.
+ * fresh Date, empty ten-step loops and three clock checks that each read the clock exactly twice.
+ * The methods share no fields, so any of them can be called in any order with no setup.
  */
 package com.valnevex.guard.start.lssliz25;
 
@@ -42,19 +42,14 @@
     }
 
     /**
-     * Example trace: t = 500, second read 499 after a backward clock change, prints the first
-     * message; second read 500 and third read 500 prints the middle one; any later read prints the
-     * last.
+     * Example trace: t = 500 and a single later read of 499 after a backward clock change prints
+     * the first message; a later read of 500 prints the middle one; any larger read prints the
+     * last. The clock is read exactly twice, so an adjustment landing between checks cannot make
+     * the message disagree with the values compared.
      */
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockChange(t, System.currentTimeMillis());
     }
 
     /**
@@ -94,13 +89,7 @@
 
     public void logClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockChange(t, System.currentTimeMillis());
     }
 
     public Date timestampNow() {
@@ -121,13 +110,7 @@
 
     public void reportClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockChange(t, System.currentTimeMillis());
     }
 
     public void spinShortly() {
@@ -157,4 +140,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints one of the three clock messages by comparing a single later reading with the start.
+     * Each value is read once by the caller, so the message always matches how the two compare.
+     */
+    static void describeClockChange(long start, long later) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
